The general alert indicator on the map expands on every occurrence update, even when nothing is new or there are no general alerts, so people learn to ignore it. Tapping it only expands it, leaving users to hunt for the flagged occurrences themselves.

It should open by itself only when an unknown general alert appears. While it is open, each tap should take the user to the next alert, except during area drawing, and it should stay open for its full time after the latest tap. A new search should reset the alerts and count to zero, and a recreated view should show the last known count.

The handler for EventUpdateOccurrencesState stores the occurrences, counts those with generalAlert set, writes the count to the badge and then calls expandGeneralAlertIndicator unconditionally. Nothing compares the new batch with the previous one. A batch of ten occurrences with three alerts expands the indicator, and so does the next batch with the same three. A batch with no alerts expands it too, showing a zero. These updates probably come from a regular poll, so the movement soon stops meaning anything.

The tap side is just as thin. The click listener on generalAlertMapIndicatorContainer expands the indicator when it is collapsed and does nothing at all when it is open. Someone who reads a count of three gets no help finding those three occurrences, although the fragment already has focusOccurrence for occurrences chosen elsewhere. The alerts themselves are only counted and not kept apart from the other occurrences, so at the moment the tap has no list of alerts to step through.

The first thing I need is therefore memory: the list of alerts from the latest update, and which of them the user has already been taken to. With the list I can answer both questions, whether this update holds something unknown and where the next tap should go. I put the two together in one small class, GeneralAlertTour, because both depend on the same idea of two occurrences being the same alert.

That idea has to be the ID. Each update probably carries freshly built objects, and I do not want to rely on how SimpleOccurrence defines equality: if it compares all fields, a changed detail would make a known alert look new. So the class matches on id only, through one private helper. The quadratic comparison is acceptable, since general alerts should be few.

For stepping I consider keeping an index into the list, which is the obvious choice, and reject it. An update can arrive between two taps and add, drop or reorder alerts, and an index would then skip one or repeat one. Remembering the visited alerts avoids that: the next stop is the first alert not yet visited, and when every alert has been visited the record is cleared and the round starts again. An alert that arrives midway is simply unvisited and gets its turn in the current round.

Take alerts 11, 12 and 13. Today the first update expands the indicator, an identical second update expands it again, and taps on the open indicator do nothing. With the new behaviour the first update expands it and the second does not. Taps while it is open go to 11, then 12. If the next update then contains 12, 13 and 14, it expands because 14 is unknown, 11 leaves the visited record, and the following taps go to 13, 14 and then 12 again.

A tap on a collapsed indicator keeps its present meaning: it only expands. Jumping straight to an occurrence from the small badge would surprise people who just want to read the count. A tap on the open indicator does the stepping. I read isExpanded before calling the expand function, because afterwards the answer should always be true and the first tap would already move the map.

The timing has to change along with this. Every expansion launches its own three-second delay on an IO scope, and none of them is ever cancelled. Expanding at 0 s and again at 2 s collapses at 3 s, one second after the second call. For somebody stepping through alerts that would shut the indicator between taps, and the next tap would merely reopen it. I use a single Runnable on updateHandler instead, removed and posted again on each expansion, so the same two calls collapse at 5 s. The handler belongs to the main looper, which also makes the switch back from IO unnecessary.

A single Runnable is easy to stop as well. I remove it in onDestroyView next to the disposal of the subscriptions, so a pending collapse does not run after the view it was meant for has gone. The present coroutine has no such stop: its scope is held by the fragment and nothing in these places ends it. With its only purpose gone, the coroutineScope field goes too.

Area drawing needs care. While drawModeActive is true, opening an occurrence would put content over a map the user is trying to draw on. The tap handler therefore still expands the indicator in that mode but does not advance the tour, so no alert is marked as visited without having been shown. Outside that mode I fold the draw button and expand the bottom sheet before focusing, because the occurrence panel probably lives in the sheet and could otherwise open out of sight.

A new search is the other place where remembered alerts can go stale. handleNewSearch is called by MapRecentOccurrenceSearchManager and clears the occurrence markers, yet the badge keeps its old number. With a working tap, that would lead to alerts from the previous area. I clear the tour and set the count to zero there, before the role check, so users without the role also end up with a badge that agrees with the cleared map. A consequence is that an alert present in both areas is announced again, which seems right for a search the user has just started.

A recreated view raises a similar question. onViewCreated sets the count to zero, but the fragment's fields survive, so the tour would still know its alerts while the badge claims there are none. Setting the count from the tour's size keeps the two in agreement: it is zero on the first creation and the last known number later. Known alerts are not announced again merely because the view was rebuilt.

One thing still has to be checked. The count covers all occurrences in the event, not only those passing the user's filter, and the tour uses the same set so the number and the stops match. Focusing an alert whose marker is filtered out probably opens its panel without a marker to highlight. I accept that, since silently skipping it would make the badge promise more stops than the taps deliver.

The tour has no dependency on views, so a plain unit test can pin most of this down. It should show that an update with no alerts reports nothing new, that the same IDs in new objects report nothing new, and that one unknown ID does. It should also cover the wrap-around after the last alert, a removal and an arrival in the middle of a round, next returning null when there are no alerts, and an alert counting as new again after clear. On the fragment side, the case worth checking is a tap at 2 s holding the indicator open until 5 s.

@@ -135,9 +135,19 @@
      */
     private val automaticTeamsUpdater: Runnable = getVisibleTeamsUpdater()
     /**
-     * Used only to time the collapse of the general-alert indicator.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+     * Time in milliseconds (3 s) the general-alert indicator stays open after its last expansion.
+     */
+    private val alertIndicatorDuration = 3000L
+    /**
+     * A single instance, so each expansion can replace the collapse scheduled by the previous one.
+     */
+    private val alertIndicatorCollapser = Runnable {
+        binding.generalAlertMapIndicator.collapse()
+    }
+    /**
+     * Kept with the fragment, so a recreated view does not announce known alerts again.
+     */
+    private val generalAlertTour = GeneralAlertTour()
 
     /**
      * Set in onMapReady; the isInitialized checks on this field decide whether the map still has
@@ -168,7 +178,8 @@
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.generalAlertsQuantity = 0
+        // Zero for the first view; a recreated view shows the last known count.
+        binding.generalAlertsQuantity = generalAlertTour.size
         // These managers keep the fragment and the first view's context; the guards stop a
         // recreated view from building duplicates.
         if (!::mapLocationManager.isInitialized) mapLocationManager = MapUserLocationManager(this, view.context)
@@ -204,6 +215,8 @@
         // Disposing here stops RxBus handlers from touching the binding of a destroyed view; the
         // next view builds a new CompositeDisposable.
         subscriptions?.dispose()
+        // A pending collapse belongs to the indicator of the view being destroyed.
+        updateHandler.removeCallbacks(alertIndicatorCollapser)
         super.onDestroyView()
     }
 
@@ -443,10 +456,10 @@
                     // which filters and draws them. The badge counts general alerts; for example,
                     // 3 flagged out of 10 gives 3.
                     viewModel.currentOccurrences.value = occurrences
-                    binding.generalAlertsQuantity = occurrences.count { occurrence ->
-                        occurrence.generalAlert
-                    }
-                    expandGeneralAlertIndicator()
+                    val hasNewAlerts = generalAlertTour.update(occurrences)
+                    binding.generalAlertsQuantity = generalAlertTour.size
+                    // Updates that bring no unknown alert only refresh the badge.
+                    if (hasNewAlerts) expandGeneralAlertIndicator()
                 },
             RxBus.listen(RxEvent.EventSimpleOccurrenceActionTriggered::class.java)
                 .subscribe { event ->
@@ -644,11 +657,7 @@
 
     private fun setUpButtonClickListeners() {
         binding.fab.setOnClickListener { openFilter() }
-        binding.generalAlertMapIndicatorContainer.setOnClickListener {
-            // A tap only expands the indicator when it is collapsed; the expand call schedules the
-            // collapse.
-            if (binding.generalAlertMapIndicator.isExpanded.not()) expandGeneralAlertIndicator()
-        }
+        binding.generalAlertMapIndicatorContainer.setOnClickListener { handleAlertIndicatorTap() }
         binding.fabLocation.setOnClickListener { mapLocationManager.centerOnUser() }
         // Draw-mode buttons are wired only for users with the occurrence-registration role.
         if (ZentadorSegurancaAuthMobile.checkRole(Roles.ROLE_AGENTE_CAMPO_CAD_OCORRENCIAS.value)) {
@@ -658,20 +667,39 @@
 
     private fun expandGeneralAlertIndicator() {
         binding.generalAlertMapIndicator.expand()
-        // Each call launches its own 3-second delay. Expanding at t=0 s and again at t=2 s
-        // therefore collapses at t=3 s.
-        coroutineScope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                binding.generalAlertMapIndicator.collapse()
-            }
+        // Each call restarts the countdown. Expanding at t=0 s and again at t=2 s therefore
+        // collapses at t=5 s.
+        updateHandler.removeCallbacks(alertIndicatorCollapser)
+        updateHandler.postDelayed(alertIndicatorCollapser, alertIndicatorDuration)
+    }
+
+    /**
+     * The first tap opens a collapsed indicator; every tap while it is open moves to the next
+     * general alert and keeps it open.
+     */
+    private fun handleAlertIndicatorTap() {
+        // Read before expanding, otherwise the opening tap would already move the map.
+        val wasExpanded = binding.generalAlertMapIndicator.isExpanded
+        expandGeneralAlertIndicator()
+        // An occurrence panel would get in the way while a search area is being drawn.
+        val isDrawing = recentOccurrenceSearchManager.drawModeActive.value == true
+        if (wasExpanded && !isDrawing) focusNextGeneralAlert()
+    }
+
+    private fun focusNextGeneralAlert() {
+        generalAlertTour.next()?.let { alert ->
+            binding.fabDraw.setExpanded(false)
+            bottomSheetCoordinator.expand()
+            focusOccurrence(alert)
         }
     }
 
     fun handleNewSearch() {
-        // Occurrence markers are always cleared, but the search restarts only for users with the
-        // role.
+        // Occurrence markers and known general alerts are always cleared, but the search restarts
+        // only for users with the role.
         mapOccurrencesManager.clear()
+        generalAlertTour.clear()
+        binding.generalAlertsQuantity = generalAlertTour.size
         if (ZentadorSegurancaAuthMobile.checkRole(Roles.ROLE_AGENTE_CAMPO_CAD_OCORRENCIAS.value)) {
             searchOccurrencesOnCurrentPosition()
         }
@@ -853,3 +881,48 @@
     val currentDispatch: SimpleOccurrence?
         get() = viewModel.currentDispatch.value
 }
+
+/**
+ * Remembers the general alerts of the latest occurrence update and which of them the user has
+ * already been taken to. Alerts are matched by ID, so a known alert with changed details does not
+ * count as a new one.
+ */
+internal class GeneralAlertTour {
+
+    private var alerts: List<SimpleOccurrence> = emptyList()
+    private val visited = mutableListOf<SimpleOccurrence>()
+
+    val size: Int
+        get() = alerts.size
+
+    /**
+     * Replaces the known alerts with the flagged occurrences and returns whether any of them was
+     * missing from the previous update.
+     */
+    fun update(occurrences: Iterable<SimpleOccurrence>): Boolean {
+        val previous = alerts
+        alerts = occurrences.filter { occurrence -> occurrence.generalAlert }
+        // An alert that goes away and comes back later has to be visited again.
+        visited.retainAll { alert -> alert.isIn(alerts) }
+        return alerts.any { alert -> !alert.isIn(previous) }
+    }
+
+    /**
+     * Returns the first alert not visited yet, starting a new round once all of them have been
+     * visited, or null when there are no alerts.
+     */
+    fun next(): SimpleOccurrence? {
+        if (alerts.all { alert -> alert.isIn(visited) }) visited.clear()
+        return alerts.firstOrNull { alert -> !alert.isIn(visited) }
+            ?.also { alert -> visited.add(alert) }
+    }
+
+    fun clear() {
+        alerts = emptyList()
+        visited.clear()
+    }
+
+    private fun SimpleOccurrence.isIn(others: List<SimpleOccurrence>): Boolean {
+        return others.any { other -> other.id == this.id }
+    }
+}
